Tapping delete in a tomato plan's detail dialog removes the plan immediately, so one stray tap loses its title, lengths and whitelist. Ask the user to confirm first, naming the plan so it is clear which one is about to go. Backing out should leave the plan untouched and its detail dialog still open. Confirming should behave as deletion does today, including the success toast.

The click listener on btn_dialog_lock_tomato_delete does three things in a row: it calls viewModel.deleteTomatoWithSub with the plan, shows the "删除成功" toast and dismisses the detail dialog. Nothing sits between the tap and the call, and the comment above it says so outright. Nothing in the listener offers a way back either: the toast only reports what has already happened. A plan is something the user configured by hand, so losing it to a misplaced finger is out of proportion to the mistake.

I want a second, small dialog that asks before anything is sent to the view model. MaterialDialog is already what the detail dialog is built from, and it has its own title, message and button calls, so no new layout or import is needed. An undo action after the deletion would be the other route, but that means recreating the plan through the view model, and the recreated plan would probably not keep its identity or its place in the order. Asking first avoids that. I put the question in its own private method next to the detail dialog code, because that method is already long, and hand it the plan and the open detail dialog.

The detail dialog has to stay open until the user confirms. If I dismissed it when the question appears, cancelling would drop the user back on the sheet and they would have to find the plan again. So the dismissal moves into the confirm callback, along with the delete call and the toast, in the same order as now. The cancel button needs no callback, since a MaterialDialog closes itself when a button is pressed; pressing back or tapping outside also closes only the question. A very quick double tap on delete could in principle stack two questions, but the present listener can equally fire twice, so I leave that alone.

Take a plan titled "学习". Today one tap on delete sends it to deleteTomatoWithSub, shows "删除成功" and closes the dialog. With the question in place, the same tap shows "确定要删除“学习”吗？" and nothing is sent. Choosing "取消" returns to the open detail dialog with the plan intact; choosing "删除" gives exactly today's three steps. A plan with an empty title would show an empty pair of quotes, which is plain but still understandable, so I add no special wording for it.

A test should pin down that tapping delete alone makes no deleteTomatoWithSub call, that cancelling makes none and leaves the detail dialog showing, and that confirming makes exactly one call with the same plan and then closes the detail dialog. The comment about the missing confirmation step becomes false and has to be rewritten. The lock screen only creates this sheet through newInstance() and shows it, so it is unaffected.

@@ -374,13 +374,11 @@
                 }
             }
 
-        // The delete runs at once, with no confirmation step. The chip list is rebuilt when the
-        // view model's live list emits again.
+        // The delete only runs once the user confirms it in a second dialog. This dialog stays
+        // open underneath until then, so cancelling returns to it.
         dialogView.findViewById<MaterialButton>(R.id.btn_dialog_lock_tomato_delete)
             .setOnClickListener {
-                viewModel.deleteTomatoWithSub(tomatoWithSub)
-                MyToastUtil.showInfo("删除成功")
-                dialog.dismiss()
+                showDeleteConfirmDialog(tomatoWithSub, dialog)
             }
 
         // Starting needs every permission from PermissionUtil and no other lock running. If
@@ -450,6 +448,28 @@
     }
 
     /**
+     * Asks whether the given plan should really be deleted, naming it by its title. Confirming
+     * deletes the plan and closes detailDialog as well. Cancelling closes only this question and
+     * changes nothing. The chip list is rebuilt when the view model's live list emits again.
+     */
+    private fun showDeleteConfirmDialog(
+        tomatoWithSub: TomatoWithSub,
+        detailDialog: MaterialDialog
+    ) {
+        MaterialDialog(requireContext())
+            .title(text = "删除番茄专注")
+            .message(text = "确定要删除“${tomatoWithSub.tomato.title}”吗？")
+            .positiveButton(text = "删除") {
+                viewModel.deleteTomatoWithSub(tomatoWithSub)
+                MyToastUtil.showInfo("删除成功")
+                detailDialog.dismiss()
+            }
+            .negativeButton(text = "取消")
+            .cornerRadius(8f)
+            .show()
+    }
+
+    /**
      * Drag handler for the sort dialog. It reorders the adapter's data list and saves the new
      * order through the view model passed in.
      */
